On the nickname screen, tapping the header's back arrow or pressing the system back key closes the screen at once, even when the user has typed a new name and not yet tapped 保存. The typed name is silently lost. Leaving should ask for confirmation only when the field differs from the name the screen opened with. The user can then discard the change or stay. Leaving with an untouched name, and closing after a successful save, should work exactly as they do now. Any confirmation left open must not outlive the screen.

Right now the activity has two ways out besides a successful save. The header click listener handles R.id.iv_header_left by calling finish() directly. The system back key is not overridden here, so it falls through to whatever BaseActivity and the platform do, which is presumably finishing as well. Neither path looks at nameEdit. A user who changes "abc" to "abd" and then taps the arrow out of habit loses the edit with no warning. Nothing is stored in preferences under INFO_nickName, and setResult is never called.

The screen already holds what it needs to tell an edit from no edit. originalName keeps the NAME extra that was used to fill the field, and validateName already compares the field against it to reject saving an unchanged name. The missing piece is using the same comparison when the user leaves. I will add a small hasUnsavedChanges helper. It compares nameEdit's text with originalName, and treats a null originalName as the empty string. The null case matters because getString("NAME") returns null when the key is absent, and setText(null) leaves the field showing "". Comparing "" with null directly would claim there is an unsaved change on a screen the user never touched.

For the prompt itself I will use the platform's android.app.AlertDialog together with DialogInterface. Both are standard Android. The only dialog helper the file already calls is UpdateDialogHelper, and all I know of it here is showLoadingDialog and dismissDialog, so it offers nothing for a two-button question. I could guess at some other helper, but that would mean depending on code I have not checked, and the platform dialog does the job. The texts stay hard-coded in Chinese, the same way the file already writes "名字", "保存" and the inline validation errors. The message is 名字尚未保存，确定放弃修改吗？, the positive button 放弃 calls finish(), and the negative button 取消 just closes the dialog.

The two exits need slightly different handling when there is nothing to confirm. The left header button keeps calling finish() in that case, as it does today. onBackPressed falls back to super.onBackPressed() rather than finish(), so whatever BaseActivity or the platform does on back still happens unchanged when the name is untouched. Only the changed-name case is intercepted. I considered routing both through one method that always calls finish(), but that would quietly change back-key behaviour for the common unchanged case, which the task does not ask for.

I keep the dialog in a field, discardDialog. There are two reasons. First, showDiscardDialog can return early if one is already showing, so a quick double tap on the arrow, or the arrow followed by the back key, does not stack two prompts. Second, onDestroy can dismiss a dialog that is still showing. If the activity is destroyed with the prompt open, for example on a configuration change, Android otherwise logs a leaked window. In onDestroy I call dismiss before super.onDestroy(). The override is declared protected to match Activity. I still need to confirm that BaseActivity does not widen or seal that method, but that seems unlikely.

The successful-save path in handleUpdateResult calls finish() directly after setResult(RESULT_OK, intent). It never goes through the new check, so a completed save closes the screen without a prompt even though the field no longer matches originalName. That is the intended behaviour: once the server has accepted the name there is nothing left unsaved. The failure branches keep the screen open and show a toast as before. If the user then backs out, they are asked, which is right because the change really was not saved.

While the loading dialog from UpdateDialogHelper is up, the back key most likely goes to that dialog rather than to the activity, so the new check does not interfere with a request in flight. I am not changing that interaction. The validation flow, the connectivity check, the request parameters and the toast texts all stay exactly as they are.

Two comments become inaccurate. The field comment on originalName says the value is used only to reject saving an unchanged name. That is no longer true, so it will mention the leave check as well. The class comment describes the save flow and what happens afterwards. I will add a sentence there saying that leaving with a changed, unsaved name asks first, so the header still describes every exit.

Here is one example, with the activity started with NAME "abc". Under the current code, typing "abd" and tapping the left arrow calls finish(), the screen closes, and the caller gets no RESULT_OK. Under the new code, hasUnsavedChanges sees "abd" against "abc" and returns true, and the dialog appears. 取消 keeps the screen with "abd" still in the field, and 放弃 finishes it with no result set, exactly as the old arrow did. With the same extra and the field left at "abc", the back key goes straight to super.onBackPressed(), the same as today.

A second example covers trimming. The comparison matches validateName in not trimming, so " abc" counts as a change and triggers the prompt, just as it counts as a change when saving. Keeping the two checks consistent means the user is never asked to confirm discarding something the save button would reject as unchanged, or the reverse. The only asymmetry is the empty field when originalName is non-empty. Clearing "abc" to "" triggers the prompt even though saving an empty name is refused. That still seems correct, because the user has altered what they saw and may not want to lose it.

The activity is also started from a screen test with a plain Intent, and from the personal info screen. Neither relies on the back path, and the names they might touch, such as the NAME extra and the class itself, are unchanged. A test for this should pin down three things. After starting with NAME "abc", setting the field to "abd" and pressing back leaves the activity not finishing and shows a dialog. Leaving the field at "abc" and pressing back finishes the activity. Choosing 放弃 in the dialog finishes the activity without RESULT_OK. A fourth case worth covering starts without the NAME extra and checks that back finishes immediately, which guards the null handling.

@@ -4,10 +4,13 @@
  * dialog and sends a ModifyNickRequest through RequestManager. Every response or error path
  * dismisses that dialog first. A successful response writes the new name to preferences under
  * INFO_nickName, returns it in a RESULT_OK Intent and finishes; any other outcome keeps the screen
- * open and shows a toast.
+ * open and shows a toast. Leaving through the left header button or the back key while the field
+ * differs from the starting name asks for confirmation first; an unchanged name leaves at once.
  */
 package jd.cdyjy.mommywant.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -46,9 +49,15 @@
     private EditText nameEdit;
     private TextView errorText;
     /**
-     * The name supplied by the caller, used only to reject saving an unchanged name.
+     * The name supplied by the caller, used to reject saving an unchanged name and to decide
+     * whether leaving the screen would discard an edit.
      */
     private String originalName;
+    /**
+     * Confirmation shown when leaving with an unsaved name; kept so it is not shown twice and can
+     * be dismissed together with the activity.
+     */
+    private AlertDialog discardDialog;
 
     /**
      * {@inheritDoc}
@@ -69,6 +78,29 @@
     }
 
     /**
+     * {@inheritDoc}
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * {@inheritDoc}
+     */
+    @Override
+    protected void onDestroy() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
      * 初始化标题栏事件
      */
     private void initHeaderBar() {
@@ -80,7 +112,11 @@
             public void onHeaderBarClick(View v) {
                 switch (v.getId()) {
                     case R.id.iv_header_left:
-                        finish();
+                        if (hasUnsavedChanges()) {
+                            showDiscardDialog();
+                        } else {
+                            finish();
+                        }
                         break;
                     case R.id.tv_header_right:
                         // Validation runs before the connectivity check, so an empty or unchanged
@@ -128,6 +164,36 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Returns true when the field differs from originalName. Like validateName, no trimming is
+     * done; a missing originalName counts as "", which is what the field shows in that case.
+     */
+    private boolean hasUnsavedChanges() {
+        String name = nameEdit.getText().toString();
+        String original = originalName == null ? "" : originalName;
+        return !name.equals(original);
+    }
+
+    /**
+     * 放弃修改确认框，确定后关闭页面，取消则留在当前页面
+     */
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("名字尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        discardDialog.show();
     }
 
     /**
